A task only recognises its file type when the extension arrives exactly as the internal lists spell it: lower case, no leading dot, never empty. If it comes as "JPG", ".pdf" or empty, the file matches no format. A load then ends in a warning dialog with no usable text, and a save reports a generic save error. The task should accept an extension in any case, with or without a leading dot. When none is given, it should take the extension from the file name. The two command words must keep working exactly as they do now.

Every format decision in run compares extension with equals or with StringUtils.contains against a fixed comma-separated list. All of these comparisons are case-sensitive and assume there is no dot. The field comment states that assumption outright, but nothing enforces it. One way of building a task lowercases the text after the last dot of the name itself. Another passes an extension variable straight through, and the command-word path passes command[0]. So whether a file is recognised depends on each caller remembering the same convention.

Here is what happens when the convention is missed. For extension "JPG" with action "load", the office and ODF equals tests fail, and so do pdf and rtf. StringUtils.contains on the media list is false because the list holds ".jpg". metadata therefore stays null, and the first report line, metadata.hasError(), throws a NullPointerException. The catch block passes ex.getMessage() to showMessage under the loading title, so the user gets a warning with no usable text and nothing is logged. For ".pdf" with action "save", nothing matches either, because the media list has no ".pdf". result keeps its initial "error", and the user sees errorGuardarFichero for a format the program does support. A dotted media extension is worse still. ".jpg" has length 4, passes the length bound and is a substring of the list, so it reaches GenericMetadataReader.readGeneric and setFileType with the dot still in it.

I want to normalise once, in the constructor, so that the field always holds the form run expects. One alternative is to switch every comparison to equalsIgnoreCase and StringUtils.containsIgnoreCase. That touches dozens of conditions and still does nothing about the dot or an empty value. It would also leave the mixed-case text flowing into setFileType and into the formatoFicheroIncorrecto message. Fixing each caller would work today, but the next caller would have the same trap. The constructor is the one place every task goes through, and extension is already final, so the value is fixed before run starts.

The helper trims surrounding blanks, drops one leading dot and lowercases with Locale.ROOT. The root locale matters: under a Turkish default locale a plain toLowerCase would turn "TIF" into a dotless-i form that no list entry matches. The helper is static and package-private so it can be tested directly without starting a thread or touching the window.

The command words need care. creaMenuContextual and actualizaMetaClean travel in the same field and are tested with exact equals. Lowercasing them would silently break both the context-menu and the update dispatch. The helper therefore returns them as given, after trimming, before any other change. I keep that check exact rather than case-insensitive so that what counts as a command word today stays the same.

For the missing extension, once blanks and the dot are gone and nothing is left, the helper takes the text after the last dot of the file name. It uses File.getName so that a dot in a folder name cannot be mistaken for an extension. A name with no dot, or one ending in a dot, leaves the value empty, and then the task behaves as an unmatched extension does today. A null filename is skipped so the helper cannot throw itself. A null extension becomes an empty string instead of causing a NullPointerException at the first equals in run. That is part of the "none given" case the task asks for.

Callers that already pass a clean lower-case extension see no difference. For them trim, dot-stripping and lowercasing are all no-ops, so the third construction site behaves exactly as before. The command-word construction passes command[0] with an empty filename, and its value comes back unchanged, so both the dispatch and the actualizaMetaClean report still fire together.

Under the new lines the earlier examples change as follows. "JPG" for "/tmp/a.JPG" becomes "jpg", goes to GenericMetadataReader, and on success is tagged "jpg" and shown in the media panel. ".pdf" with "save" becomes "pdf" and reaches savePdfMetadata instead of the default "error". An empty extension with a path ending in "report.DOCX" becomes "docx" and takes the Office2007 branch.

A few comments have to follow. The class header should say that the extension is normalised once and why. The constructor's Javadoc can no longer claim it only stores its arguments. The field comment should say the constructor guarantees the form rather than expects it, and that the command words are kept as given. The clean path's remark that setFileType uses the raw extension should say normalised instead.

A test should call normalizeExtension directly and pin down these cases. "JPG" gives "jpg". " .Pdf " gives "pdf". An empty extension with "/d/report.DOCX" gives "docx". Null with "noext" gives an empty string. "creaMenuContextual" and "actualizaMetaClean" come back unchanged. A second check should construct a task with ".XLSX" and confirm that its extension field reads "xlsx".

@@ -5,12 +5,15 @@
  * (load) or the result string (save, clean, context menu, update). Then a report phase keyed on
  * action reads whichever of the two was filled. Static state on the main class (progress dialog,
  * bundle, logger, selected file names) is read and changed along the way, and the finally block
- * always hides the progress dialog.
+ * always hides the progress dialog. The extension is normalised once, in the constructor, so callers
+ * may pass it in any case, with or without a leading dot, or leave it empty to take it from the
+ * file name.
  */
 package view;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -35,9 +38,10 @@
      */
     String result = "error";
     /**
-     * Compared with equals and with exact substring tests, so it is expected without a leading dot
-     * and in the same lower case as the lists below. It also carries the command words
-     * creaMenuContextual and actualizaMetaClean.
+     * Compared with equals and with exact substring tests, so the constructor stores it without a
+     * leading dot and in the same lower case as the lists below, whatever the caller passed. It
+     * also carries the command words creaMenuContextual and actualizaMetaClean, which are kept
+     * exactly as given.
      */
     final String extension;
     /**
@@ -58,15 +62,43 @@
     final MetaCleanMain main;
 
     /**
-     * Only stores its arguments. No work happens until the thread is started and run executes.
+     * Stores its arguments, bringing the extension to the form run compares against. No work
+     * happens until the thread is started and run executes.
      */
     MetadataTask(MetaCleanMain main, String extension, String action, String filename, String outputFolder, java.awt.Component comp) {
         this.main = main;
-        this.extension = extension;
+        this.extension = normalizeExtension(extension, filename);
         this.action = action;
         this.filePath = filename;
         this.outputPath = outputFolder;
         this.component = comp;
+    }
+
+    /**
+     * Returns the extension in the form the lists in run expect. Surrounding blanks and one
+     * leading dot are dropped and the rest is lower-cased with the root locale, so the result
+     * does not depend on the default locale. The command words creaMenuContextual and
+     * actualizaMetaClean come back exactly as given. When nothing is left of the extension, the
+     * text after the last dot of the file name is used instead, if there is any.
+     */
+    static String normalizeExtension(String extension, String filename) {
+        String value = extension == null ? "" : extension.trim();
+        if (value.equals("creaMenuContextual") || value.equals("actualizaMetaClean")) {
+            return value;
+        }
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty() && filename != null) {
+            // Only the name itself is looked at, so a dot in a folder name is never taken as
+            // the extension.
+            String name = new File(filename).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                value = name.substring(dot + 1);
+            }
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -158,7 +190,7 @@
                         // "correcto".
                         result = "correcto";
                         // Reads filePath again so the panel shows what remains after cleaning.
-                        // setFileType tags it with the raw extension, as a media load does.
+                        // setFileType tags it with the normalised extension, as a media load does.
                         metadata = app.metadata2.GenericMetadataReader.readGeneric(filePath, extension);
                         metadata.setFileType(extension);
                         // A display failure shows the read-error warning. A display success swaps
